The command line that makes a flash copy map is written out three times: in the establish path, in the prepare path and where a mapping joins a consistency group. Every map must be created under the name derived from its source and target, because later commands find it by that name. A change to one copy could quietly break that. There should be one definition, and every command the cluster receives must stay exactly as it is now.

Today three places in the flash copy code build the same string by hand: "svctask mkfcmap -source " plus the source device ID, " -target " plus the target device ID, and " -name " plus the map name. The first is the establish case (1) of fcCommand when view finds no map. The second is the prepare case (3). The third is in fcCGroupCommand, which adds " -consistgrp " and the group name when the map does not exist yet. In each place the name is the `map` variable, computed earlier with fcMapName from the same source and target. Nothing ties the three copies together. If someone changes an option or the naming in one of them, the other two drift apart from it. A map made under a different name would no longer be found by the view or stopfcmap lookups, which rebuild the name from the device IDs.

I want a single private static helper that takes the source and target and returns the mkfcmap line. It should compute the name itself with fcMapName instead of taking it as a parameter. That way the rule that a map is always created under its derived name holds by construction, and no caller can pass a different name by mistake. I considered a helper that runs the command directly, but that does not fit. runAll takes a sequence of lines that must stop at the first failure, and the group path needs the -consistgrp option on the end. A helper that returns a string drops into both runAll calls unchanged, and the group path can append its option to it.

The output must stay byte for byte the same. Take source 12 and target 34. The prepare case now sends "svctask mkfcmap -source 12 -target 34 -name fcmap_12_34" and then "svctask prestartfcmap fcmap_12_34", and it will send exactly those two lines afterwards. In fcCGroupCommand, with group g and no existing map, the single line is "svctask mkfcmap -source 12 -target 34 -name fcmap_12_34 -consistgrp g" both before and after. When the map already exists, the chfcmap branch is not touched. The establish case with a missing map still runs the mkfcmap line followed by "svctask startfcmap -prep fcmap_12_34".

The `map` variable stays in both methods. It is still needed for startfcmap, prestartfcmap, chfcmap and the lsfcmap view, so only the mkfcmap concatenations go. The helper sits next to consistencyGroupCommand, just after fcCGroupCommand. Its comment gives the same example the rest of the file uses, so the link to fcMapName is clear. No public signature changes. The hardware layer and the poller probably reach these methods only through fcCommand and fcCGroupCommand, and those keep their behaviour.

A test should stub the CLI and record the command lines it receives. It should check three flows: establish with no existing map, prepare, and adding a new mapping to a group. For each one it should compare the full strings, including the derived name and the position of the -consistgrp option. Those exact strings are what the change must preserve.

@@ -490,13 +490,11 @@
 				// For an existing "fcmap_12_34" in status "idle_or_copied", this runs "svctask
 				// startfcmap -prep fcmap_12_34".
 				result = existing != null ? runAll("svctask startfcmap " + ("prepared".equals(existing.get("status")) ? "" : "-prep ") + map)
-						: runAll("svctask mkfcmap -source " + source.getDeviceID() + " -target " + target.getDeviceID() + " -name " + map,
-								"svctask startfcmap -prep " + map);
+						: runAll(mkfcmapCommand(source, target), "svctask startfcmap -prep " + map);
 				break;
 			case 3:
 				// Preparing always makes the map first, then runs prestartfcmap on it.
-				result = runAll("svctask mkfcmap -source " + source.getDeviceID() + " -target " + target.getDeviceID() + " -name " + map,
-						"svctask prestartfcmap " + map);
+				result = runAll(mkfcmapCommand(source, target), "svctask prestartfcmap " + map);
 				break;
 			case 2:
 				// The map is stopped before it is removed; if stopfcmap fails, rmfcmap is not run.
@@ -559,10 +557,22 @@
 			// An existing map is moved into the group with chfcmap; a new one is made directly in
 			// it under the derived name.
 			return runAll(view("svcinfo lsfcmap", map) != null ? "svctask chfcmap -consistgrp " + name + " " + map
-					: "svctask mkfcmap -source " + source.getDeviceID() + " -target " + target.getDeviceID() + " -name " + map
-							+ " -consistgrp " + name);
+					: mkfcmapCommand(source, target) + " -consistgrp " + name);
 		}
 		return consistencyGroupCommand(flags.getCommand(), "fcconsistgrp", name, "");
+	}
+
+	/**
+	 * @return the command line that makes the flash copy map of a source and a target, under the
+	 *         name derived from their device IDs
+	 */
+	private static String mkfcmapCommand(SVCVolumeIdentification source, SVCVolumeIdentification target)
+	{
+		// For source 12 and target 34 this gives "svctask mkfcmap -source 12 -target 34 -name
+		// fcmap_12_34"; every map is made through here, so it always gets the name that later
+		// commands derive with fcMapName.
+		return "svctask mkfcmap -source " + source.getDeviceID() + " -target " + target.getDeviceID() + " -name "
+				+ fcMapName(source, target);
 	}
 
 	private CommandResult consistencyGroupCommand(int command, String object, String name, String createOptions)
